Picking a new avatar on the personal info screen uploads whatever path the picker hands back, without checking it. If the compressed copy is set but has already gone from the cache, the upload is handed a file that does not exist, even though the original photo is still there. There is also no limit on size, so a very large original can be sent when no compressed copy exists. The screen should fall back to the original photo when the compressed one is missing, and it should refuse unreadable or oversized pictures with a short message so the user can pick again.

Today the avatar branch of onActivityResult does three things. It stores the picker result on the controller. It returns if that list is empty. It then builds a File from the first LocalMedia and passes it straight to viewCtrl.uploadHeadImg. The only choice it makes is between two paths: the compressed path when getCompressPath is non-empty, and getPath otherwise. Nothing looks at the disk. A non-empty compress path is trusted even when the file it names is gone, and nothing bounds the size of what is sent.

That choice is the weak spot. A compressed copy usually lives in a cache directory, and the picker library or the system can clear that directory. A non-empty string then does not mean a usable file. The original can also be very large when compression was off or failed and left the compress path empty. In both cases the screen starts an upload that will fail on the network side or waste a large transfer. The user gets no hint that choosing another picture would help.

I want the screen to settle which file it uploads, and to refuse a bad pick before any request starts. I will put the choice in a small private helper, resolveHeadImgFile. It tries the compressed file first, but only when its path is non-empty and the file is a regular, readable file. If not, it tries the original on the same terms. If neither passes, it returns null. Compression stays the preferred source, and the original is now a real fallback rather than something reached only when the compress path string is empty.

After the helper, the avatar branch makes two checks. A null result shows a short Toast asking for another picture, and the method returns. A file longer than a new MAX_HEAD_IMG_BYTES constant, 5L * 1024 * 1024 bytes, shows a different Toast and also returns. Only a file that passes both checks reaches viewCtrl.uploadHeadImg. Toast is a plain Android class, so the one new import is android.widget.Toast. The messages are in Chinese, like the text the app already shows its users, such as the 主任医师 title that its tests read back from the view model.

I thought about doing these checks inside PersonCenterCtrl.uploadHeadImg instead. But the activity is where the LocalMedia is taken apart into a path. Only here are both paths at hand for the fallback. The controller's upload entry point takes a File, and its other behaviour belongs to the controller, which I do not want to reshape. I also thought about clearing the stored select list when a pick is refused. I leave it alone. The list is set before the checks, as it is today. What the controller does with it beyond this screen probably does not depend on the upload succeeding. Changing it would need a look at the controller first.

Two examples show the difference. First, say getCompressPath is "/cache/a_c.jpg" and that file has been deleted, while getPath is "/DCIM/a.jpg" and still exists. The current lines see a non-empty compress path and upload new File("/cache/a_c.jpg"), a file that is not there. The new lines find that file missing, fall back, and upload "/DCIM/a.jpg". Second, say getCompressPath is empty and the original is 8 MB, which is 8388608 bytes. The current lines upload it. The new lines compare 8388608 with 5242880, show the size message, and start no upload.

There are some edge cases. If getPath is null and the compress path is empty, the current code calls new File(null) and throws a NullPointerException inside onActivityResult. The helper checks with TextUtil.isEmpty before building each File, so that pick now yields null and the unreadable message instead of a crash. A file of exactly 5242880 bytes passes, because the test is strictly greater than. The size limit applies to whichever file was chosen. A large original is still accepted if it falls back to being under the limit, and a compressed copy over the limit is refused rather than swapped for an even larger original.

The rest of the method keeps its behaviour. The resultCode check, the empty-list return and the hospital branch stay as they are. Both hospital extras are still required, and viewCtrl.vm still receives the name and then the id. viewCtrl stays public, so EditNameDialog can still write the real name into viewCtrl.vm, and the test still reads act.viewCtrl. The constructor call to PersonCenterCtrl is unchanged.

Two comments would become false and need mending. The header says a photo's first item is uploaded, and the class javadoc says the photo "is uploaded at once". Both now need to say that the upload waits for a readable file within the size limit. The inline comment explaining the compress-path choice moves into the helper's javadoc, reworded to describe the on-disk check.

A test should pin down four things. With a compress path pointing at a missing file and an existing original, the original is the file handed to uploadHeadImg. With an empty compress path and a null original path, nothing is uploaded and nothing throws. A file over 5242880 bytes is refused. A file of exactly that size is accepted. Since the activity is already set up in the mine tests, a helper test through onActivityResult with a prepared LocalMedia list is probably the most direct route. Making the helper package-private for such a test is worth weighing but not needed here.

@@ -2,7 +2,7 @@
  * Personal info screen: onCreate binds the layout to PersonCenterCtrl, makes the toolbar the
  * action bar with back navigation and styles the status bar. Picker results come back through
  * onActivityResult; a hospital writes its name and id into viewCtrl.vm, a photo is stored on the
- * controller and its first item uploaded.
+ * controller and its first item uploaded once a readable file within the size limit is found.
  */
 package com.tornetix.doctor.doctor.module.mine.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornetix.doctor.R;
 import com.tornetix.doctor.common.ui.BaseActivity;
@@ -25,10 +26,13 @@
 
 /**
  * My personal info. Takes back the hospital picked (4000) and the photo picked for the avatar,
- * which is uploaded at once.
+ * which is uploaded at once when its file can be read and is no larger than the limit.
  */
 @Router(value = {"userInfoManage/userInfoCenter"})
 public class PersonInfoAct extends BaseActivity {
+
+    // Largest avatar file sent for upload; a larger pick is refused before any request starts.
+    private static final long MAX_HEAD_IMG_BYTES = 5L * 1024 * 1024;
 
     private ActPersonCenterBinding binding;
     // Public so EditNameDialog can write the name it reads into the view model.
@@ -57,6 +61,25 @@
         }
     }
 
+    /**
+     * Picks the file to upload for the avatar: the compressed file when its path is non-empty and
+     * it is still a readable file on disk, otherwise the original. Returns null when neither can
+     * be read, for example when the original path is empty too.
+     */
+    private File resolveHeadImgFile(LocalMedia media) {
+        if (!TextUtil.isEmpty(media.getCompressPath())) {
+            File compressed = new File(media.getCompressPath());
+            if (compressed.isFile() && compressed.canRead())
+                return compressed;
+        }
+        if (!TextUtil.isEmpty(media.getPath())) {
+            File original = new File(media.getPath());
+            if (original.isFile() && original.canRead())
+                return original;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,9 +105,19 @@
                     if (viewCtrl.getSelectList().isEmpty())
                         return;
                     LocalMedia media = viewCtrl.getSelectList().get(0);
-                    // Uses the compressed file when getCompressPath is non-empty; for example, an
-                    // empty compress path falls back to getPath, the original file.
-                    viewCtrl.uploadHeadImg(new File(TextUtil.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath()));
+                    // Prefers the compressed file and falls back to the original when the
+                    // compressed one is unset or gone from disk.
+                    File headImg = resolveHeadImgFile(media);
+                    if (headImg == null) {
+                        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Equal to the limit still passes; only a larger file is refused.
+                    if (headImg.length() > MAX_HEAD_IMG_BYTES) {
+                        Toast.makeText(this, "图片不能超过5M，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    viewCtrl.uploadHeadImg(headImg);
                     break;
             }
         }
